When the binder description editor opens, Done can be tapped straight away, even though nothing has been typed. Confirming then hands the same description back as if it had been edited, and the user gets no hint whether there is anything to save.

Done should be available only while the text in the field differs from the description the dialog was opened with. It should follow typing in both directions, and still be right after the dialog is recreated, for example on rotation. Clearing an existing description must still count as an edit. Cancel stays as it is.

The dialog reads its starting text from the fragment arguments under ARG_DESCRIPTION, puts it in the EditText, moves the cursor to the end and then registers Done on the builder. Nothing watches the field afterwards, and nothing touches the button once the builder has created the dialog. So Done is live from the first moment, and according to the class comment it passes whatever is in the field to the presenter. An untouched field therefore goes out as an update. What updateDescription does with identical text I would have to check, but it probably leads to a needless request.

Take a dialog opened with "Lunch menu". Today Done is enabled at once, and tapping it submits "Lunch menu" again. With the new behaviour Done starts disabled, becomes enabled when the user types an "s" to make "Lunch menus", and goes back to disabled when that "s" is deleted. Opened with no description, the field holds the empty string because getString falls back to "", so Done is disabled until something is typed.

One alternative is to leave the button alone and compare inside the click handler, skipping the presenter call when the text is equal. That saves the redundant call but tells the user nothing: Done would look usable and quietly do nothing beyond closing. Driving the enabled state solves both halves, because a disabled button cannot be clicked and the state is visible before the tap. It also leaves the click handler itself unchanged.

The timing needs care. An AlertDialog has no positive button to hand out until its content is installed, so onCreateDialog is too early to disable it. DialogFragment shows the dialog in its own onStart, so I override onStart, call super first and then set the state. Later changes come through a TextWatcher. Both paths go through one helper, updateDoneButton, which returns early if there is no dialog and skips the button if it does not exist yet, since a text change can arrive while saved state is being restored. The watcher is attached after the initial setText, so filling the field does not trigger it.

Recreation is the case most likely to go wrong. If the user has typed something and rotates the device, the view state restores the typed text over the starting text, and the comparison must still be against the original. The arguments survive recreation, so the helper reads the baseline from them each time rather than from a copy taken elsewhere. By the time onStart runs the restored text is in the field, so the button comes up enabled for a pending edit and disabled otherwise. The caller also sets the presenter again on an existing fragment of this type, which fits with that and needs no change.

The comparison is exact, with no trimming. Adding a trailing space or a line break counts as a change, because the description is free text and I don't want the dialog deciding which characters matter. Clearing "Lunch menu" to an empty field also differs from the baseline, so removing a description stays possible.

The helper needs the EditText outside onCreateDialog, so the local variable becomes a field of the same name, and the existing listeners keep referring to it by that name. newInstance and setChatPresenter keep their signatures, so callers compile as before; the difference they can notice is that the presenter no longer receives an update for unchanged text. The class comment gains a sentence on when Done is enabled.

A test should open the dialog with "Lunch menu" and pin that Done is disabled, that appending a character enables it, that restoring the text disables it again, and that clearing the field enables it. A second one should recreate the fragment with an edit pending and expect Done to be enabled, and a third should start from a null description. It is also worth looking at the dialog by eye, since MXAlertDialog may set a fixed button colour that would hide the disabled look.

@@ -2,15 +2,18 @@
  * Dialog for editing a binder description. newInstance stores the starting text in the fragment
  * arguments, and onCreateDialog shows it in a six-line EditText. Done passes the edited text to
  * the presenter given by setChatPresenter; without one, the edit is dropped. Both buttons hide the
- * soft keyboard.
+ * soft keyboard. Done is enabled only while the text differs from the starting text.
  */
 package com.belrazo.binder.ui.chat;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +25,7 @@
 public class BinderDescriptionEditorFragment extends DialogFragment {
     public static final String ARG_DESCRIPTION = "description";
     private ChatPresenter presenter;
+    private EditText editText;
 
     public static BinderDescriptionEditorFragment newInstance(String description) {
         BinderDescriptionEditorFragment fragment = new BinderDescriptionEditorFragment();
@@ -37,7 +41,7 @@
 
         builder.setTitle(R.string.Edit);
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_with_edit, null);
-        final EditText editText = (EditText) contentView.findViewById(R.id.editText);
+        editText = (EditText) contentView.findViewById(R.id.editText);
         editText.setMinLines(6);
         // A missing argument gives an empty field; otherwise the cursor is placed after the last
         // character.
@@ -45,6 +49,17 @@
         editText.setText(description);
         if (!TextUtils.isEmpty(description))
             editText.setSelection(description.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
         builder.setView(contentView);
         builder.setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -60,6 +75,28 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(); its buttons exist only after that.
+        super.onStart();
+        updateDoneButton();
+    }
+
+    /**
+     * Compares with the text in the arguments, which survive a recreation of the fragment, so a
+     * restored edit still counts as a change.
+     */
+    private void updateDoneButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (doneButton != null) {
+            String original = getArguments().getString(ARG_DESCRIPTION, "");
+            doneButton.setEnabled(!original.equals(editText.getText().toString()));
+        }
+    }
+
     /**
      * The presenter is kept only in a field, not in the arguments, so a fragment recreated by the
      * system has none until this is called again.
